A read on this stream retries for ever when the underlying stream keeps timing out. If the other side goes silent without closing the connection, the reading thread never returns and the listener never hears that anything is wrong. Whoever creates the stream should be able to say, at construction, how many timeouts in a row one read may meet before it gives up. When that many is reached, the timeout should be recorded, reported to the listener and thrown like any other read failure. Without such a limit, and for interrupted threads, everything must behave as it does today.

Each of the three read methods runs inside a while (true) loop. When the wrapped stream throws an InterruptedIOException, the catch block tests Thread.interrupted() and rethrows only if the flag was set. Otherwise it falls through and the loop reads again. That suits a short socket timeout whose only purpose is to let the thread notice an interrupt, but it also means a timeout carries no information: nobody is told about it, and nothing counts how often it happens. A peer that vanishes without closing the connection therefore looks exactly like a peer that is merely quiet.

The class exists to tell a listener about failures, so the decision that a silence has lasted too long belongs here. A caller cannot make it from outside, because the loop swallows the very exception it would need. I want an optional limit on timeouts in a row, given when the stream is created. SingleSocketLineHandler builds the monitor from the socket's input stream with two arguments, so that constructor has to stay and keep meaning no limit. A second constructor with a maxTimeouts argument delegates to it and then stores the number. An int field starts at zero, so zero can stand for no limit, and I treat negative values the same way rather than inventing a new failure at construction.

I prefer a count to a deadline in milliseconds. The stream does not know the timeout of whatever it wraps, and a clock would only be consulted when a timeout wakes the loop, so a duration would promise more precision than it can deliver. A caller who sets the socket timeout can multiply: a limit of 3 with a timeout of 1000 ms gives up after roughly three seconds of silence. If the wrapped stream never times out, the limit never comes into play, and whoever adopts it has to check that a socket timeout is really set.

The count should be a local variable in each read call, not a field. A successful read returns at once, so the timeouts met inside one call are consecutive by construction and no reset is needed. It also means that a caller who catches the exception and reads again gets a fresh allowance, instead of failing on the first new timeout. In the unlimited case the counter could in theory wrap round, but it is only compared when the limit is above zero, so that does no harm.

All three catch blocks need the same two tests, so I put them in one private method, checkRetry, which either throws or returns to let the loop go on. Order matters there. The interrupt test comes first and still throws the exception directly, without telling the listener, just as the present blocks do. Only then is the limit compared, and reaching it goes through rethrow, so that the failure is recorded and reported as the file's opening comment promises for an IOException. Because the call sits inside a catch block, the neighbouring catch for IOException does not pick the exception up again, so the listener hears of it once.

Take a limit of 3 and a wrapped stream that always times out. Under the present lines read() loops without end and the listener gets nothing. Under the new ones the first two timeouts are retried, and the third is reported and thrown to the caller. Now take two timeouts followed by the byte 65: read() returns 65 both today and with the limit of 3, with no report of the timeouts in either case.

The opening comment says that reads retry unless the interrupt flag is set. That stops being the whole truth, so it has to mention the limit too.

Tests should use a stub stream that throws a set number of SocketTimeoutExceptions. They should pin that the two-argument form keeps retrying past any small number, that a limit of 3 survives two timeouts and fails on the third with exactly one report, and that the next read starts counting afresh. One case should set the interrupt flag with a limit of 1 and expect the exception with no report. Each case should run against all three read methods, since each keeps its own counter.

@@ -2,7 +2,8 @@
  * Wraps an InputStream and reports failures to an ExceptionListener before passing them on. An
  * IOException is recorded, reported and rethrown. End of stream is reported as an EOFException,
  * while -1 is still returned to the caller. Reads retry after an InterruptedIOException, such as a
- * socket timeout, unless the thread's interrupt flag is set.
+ * socket timeout, unless the thread's interrupt flag is set or the optional limit on timeouts in a
+ * row is reached. A timeout that reaches the limit is recorded, reported and rethrown as well.
  */
 package com.dalnelin.net;
 
@@ -18,7 +19,20 @@
     private IOException m_exception;
 	private InputStream m_in;
     private boolean m_isClosed;
+	private int m_maxTimeouts;
 	private ExceptionListener m_monitor;
+
+	/**
+	 * A single read call gives up at its maxTimeouts-th timeout in a row. With zero or less there
+	 * is no limit, as with the two-argument constructor.
+	 */
+	public InputStreamExceptionMonitor(InputStream in,
+									   ExceptionListener monitor,
+									   int maxTimeouts)
+	{
+		this(in, monitor);
+		m_maxTimeouts = maxTimeouts;
+	}
 
 	public InputStreamExceptionMonitor(InputStream in,
 									   ExceptionListener monitor)
@@ -94,8 +108,27 @@
 		return m_in.markSupported();
 	}
 
+	/**
+	 * Returns if the read should be tried again and throws if it should not. The timeouts argument
+	 * counts the timeouts of the current read call, including this one.
+	 */
+	private final void checkRetry(InterruptedIOException exp, int timeouts) throws IOException
+	{
+		// Thread.interrupted clears the flag as it tests it. An interrupted thread gets the
+		// exception without a report to the listener.
+		if (Thread.interrupted())
+		{
+			throw exp;
+		}
+		if (0 < m_maxTimeouts && m_maxTimeouts <= timeouts)
+		{
+			rethrow(exp);
+		}
+	}
+
 	public final int read() throws IOException
 	{
+		int timeouts = 0;
 		while (true)
 		{
 			try
@@ -104,12 +137,7 @@
 			}
 			catch (InterruptedIOException exp)
 			{
-				// Thread.interrupted clears the flag as it tests it. An interrupted thread gets
-				// the exception; any other wake-up loops back and reads again.
-				if (Thread.interrupted())
-				{
-					throw exp;
-				}
+				checkRetry(exp, ++timeouts);
 			}
 			catch (IOException exp)
 			{
@@ -120,6 +148,7 @@
 
 	public final int read(byte[] b) throws IOException
 	{
+		int timeouts = 0;
 		while (true)
 		{
 			try
@@ -128,10 +157,7 @@
 			}
 			catch (InterruptedIOException exp)
 			{
-				if (Thread.interrupted())
-				{
-					throw exp;
-				}
+				checkRetry(exp, ++timeouts);
 			}
 			catch (IOException exp)
 			{
@@ -142,6 +168,7 @@
 
 	public final int read(byte[] b, int offset, int length) throws IOException
 	{
+		int timeouts = 0;
 		while (true)
 		{
 			try
@@ -150,10 +177,7 @@
 			}
 			catch (InterruptedIOException exp)
 			{
-				if (Thread.interrupted())
-				{
-					throw exp;
-				}
+				checkRetry(exp, ++timeouts);
 			}
 			catch (IOException exp)
 			{
